The three lookups that start from a task id and gather the node ids, task ids or execution ids below it all accept an includeSelf argument, but they ignore it. The starting record's own id always comes first in the result, even when the caller passes false. A caller who only wants what lies downstream of a task, for example the nodes after the current one, has to strip the first entry by hand. These lookups should honour includeSelf: with false, leave out the starting record's own id but still list every record below it. With true, keep today's results.

Three public lookups each take a task id and a boolean includeSelf: findBehandNodeIds, findBehandTaskIds and findBehandExecIds. Each loads the record with getByTaskId and hands it to a private recursive helper of the same name that takes only the record. The helper creates a list and adds the record's own value first: the node id, the task id or the execution id. It then calls findByPId for the children, recurses into each child and appends the child's subtree. includeSelf never reaches the helper, and the comment on the node variant says so openly. Today a caller passing false gets exactly what a caller passing true gets.

The cause is that the flag stops at the public method. The natural fix is to give each private helper a boolean parameter. The helper adds its own value only when that parameter is true. The public method passes includeSelf through. The recursive calls always pass true, because every child belongs to the "behind" set whatever the caller chose for the root. Only the starting record is affected by the flag.

I also consider leaving the helpers alone and dropping index 0 from the finished list when includeSelf is false. That would work, since the helpers always put the root's value first. But it leans on an ordering convention and builds an entry only to throw it away. Passing the flag makes the rule visible where the value is added. The helpers are private, so changing their signatures affects nothing outside the class. The public signatures stay exactly as they are.

In the execution-id helper, the id is used twice: once to add to the result and again as the argument to findByPId. So I read the id into idOfExec unconditionally and only guard the add. In the node and task helpers, the local is used only for the add, so the whole read can sit inside the guard.

Edge cases. When getByTaskId finds nothing, the helper still returns Collections.emptyList() before the flag matters, so a missing task gives an empty list for either flag value. When the record has no children and includeSelf is false, the result is an empty but mutable ArrayList rather than a one-element list. The repeat handling does not change: the node walk still does not remove repeats. If a child sits on the same node as the root, that node id still appears once for the child even with includeSelf false. Only the root's own entry is governed by the flag, and I say so in the helper's comment. The task-id walk behaves the same way for children that carry "0" as their task id.

A worked example: task T1 is on node N1 and has child records on N2 (task T2) and N3 (task T3). N3 in turn has a child on N4 (task T4), and findByPId returns children in that order. Under the present lines, findBehandNodeIds("T1", false) and findBehandNodeIds("T1", true) both give [N1, N2, N3, N4]. Under the new lines, true still gives [N1, N2, N3, N4], while false gives [N2, N3, N4]. Likewise, findBehandTaskIds("T1", false) moves from [T1, T2, T3, T4] to [T2, T3, T4]. The execution-id walk drops only T1's own execution id.

This is a change callers will notice, and it is deliberate: anyone passing false today and relying on the root being present will now miss it. That is the point of the task. Callers passing true see no difference. I keep the scope to the three walks that start from a task, although the walks that start from a node also accept the flag and never read it. The comments on the public node method and on the three helpers describe the root entry as always present, so I rewrite them to state the conditional rule.

A test should build a small record tree through the DAOs and check several things. The three lookups with true must match the current output exactly. With false they must return the same lists without the first element. A leaf task with false must give an empty list. A task id that resolves to no record must give an empty list for both flag values.

@@ -473,22 +473,26 @@
     @Override
     public List<String> findBehandNodeIds(String taskId, boolean includeSelf) {
         // Starts from the record of the task (any status) and walks child records directly rather
-        // than by node; includeSelf is not read.
-        return findBehandNodeIds(getByTaskId(taskId));
+        // than by node; when includeSelf is false the task's own node id is left out, while the
+        // records below it are still listed.
+        return findBehandNodeIds(getByTaskId(taskId), includeSelf);
     }
 
     /**
-     * Depth-first over the record tree: own node id first, then each child's subtree in order,
-     * with no removal of repeats.
+     * Depth-first over the record tree: own node id first (only when includeSelf is true), then
+     * each child's subtree in order, with no removal of repeats. Children always list their own
+     * node id.
      */
-    private List<String> findBehandNodeIds(BpmExecPo execPo) {
+    private List<String> findBehandNodeIds(BpmExecPo execPo, boolean includeSelf) {
         if (BeanUtils.isEmpty(execPo)) {
             return Collections.emptyList();
         }
 
         List<String> result = new ArrayList<String>();
-        String nodeId = execPo.getNodeId();
-        result.add(nodeId);
+        if (includeSelf) {
+            String nodeId = execPo.getNodeId();
+            result.add(nodeId);
+        }
 
         // 查找子流程
         List<BpmExecPo> poList = findByPId(execPo.getId());
@@ -497,7 +501,7 @@
         }
 
         for (BpmExecPo po : poList) {
-            List<String> tmpResult = findBehandNodeIds(po);
+            List<String> tmpResult = findBehandNodeIds(po, true);
             if (!BeanUtils.isEmpty(tmpResult)) {
                 result.addAll(tmpResult);
             }
@@ -507,20 +511,24 @@
 
     @Override
     public List<String> findBehandTaskIds(String taskId, boolean includeSelf) {
-        return findBehandTaskIds(getByTaskId(taskId));
+        // When includeSelf is false the task's own id is left out of the result.
+        return findBehandTaskIds(getByTaskId(taskId), includeSelf);
     }
 
     /**
-     * Same tree walk as the node version but lists task ids, starting with the task's own id.
+     * Same tree walk as the node version but lists task ids, starting with the task's own id
+     * when includeSelf is true.
      */
-    private List<String> findBehandTaskIds(BpmExecPo execPo) {
+    private List<String> findBehandTaskIds(BpmExecPo execPo, boolean includeSelf) {
         if (BeanUtils.isEmpty(execPo)) {
             return Collections.emptyList();
         }
 
         List<String> result = new ArrayList<String>();
-        String taskIdOfExec = execPo.getTaskId();
-        result.add(taskIdOfExec);
+        if (includeSelf) {
+            String taskIdOfExec = execPo.getTaskId();
+            result.add(taskIdOfExec);
+        }
 
         // 查找子流程
         List<BpmExecPo> poList = findByPId(execPo.getId());
@@ -529,7 +537,7 @@
         }
 
         for (BpmExecPo po : poList) {
-            List<String> tmpResult = findBehandTaskIds(po);
+            List<String> tmpResult = findBehandTaskIds(po, true);
             if (!BeanUtils.isEmpty(tmpResult)) {
                 result.addAll(tmpResult);
             }
@@ -539,20 +547,24 @@
 
     @Override
     public List<String> findBehandExecIds(String taskId, boolean includeSelf) {
-        return findBehandExecIds(getByTaskId(taskId));
+        // When includeSelf is false the task's own execution id is left out of the result.
+        return findBehandExecIds(getByTaskId(taskId), includeSelf);
     }
 
     /**
-     * Same tree walk listing execution ids, starting with the given record's id.
+     * Same tree walk listing execution ids, starting with the given record's id when includeSelf
+     * is true.
      */
-    private List<String> findBehandExecIds(BpmExecPo execPo) {
+    private List<String> findBehandExecIds(BpmExecPo execPo, boolean includeSelf) {
         if (BeanUtils.isEmpty(execPo)) {
             return Collections.emptyList();
         }
 
         List<String> result = new ArrayList<String>();
         String idOfExec = execPo.getId();
-        result.add(idOfExec);
+        if (includeSelf) {
+            result.add(idOfExec);
+        }
 
         // 查找子流程
         List<BpmExecPo> poList = findByPId(idOfExec);
@@ -561,7 +573,7 @@
         }
 
         for (BpmExecPo po : poList) {
-            List<String> tmpResult = findBehandExecIds(po);
+            List<String> tmpResult = findBehandExecIds(po, true);
             if (!BeanUtils.isEmpty(tmpResult)) {
                 result.addAll(tmpResult);
             }
